A 426 reply should always lead to the upgrade event and the interceptor's own exception, but today that depends on the reply's body. If the body breaks off while being read, or a converter throws on content it does not expect, that failure escapes to the caller and no AppUpgradeEvent is emitted, so the user is never told to upgrade. Make the status alone sufficient: an unreadable body gives the default error response, and a failing converter counts as having no answer. Converters after the first one that answers need not be consulted. Replies with other status codes must behave as before.

The 426 branch does its work in a fixed sequence: it reads the whole body with string(), runs every converter over the code and body, picks the first non-null ErrorResponse or falls back to DefaultErrorResponse, logs, and only then calls tryEmit with a new AppUpgradeEvent. Everything ahead of tryEmit can fail, and nothing there is guarded. The decision that an upgrade is needed is already made at the comparison with 426, yet the signal for it waits behind two steps that depend on what the server put in the body.

The first of those steps is the read. string() throws an IOException if the connection drops partway, and the caller then sees what looks like an ordinary network failure. That is misleading, because the status line has arrived and says plainly that this client is too old. The second is findRoute. A converter is handed whatever text came back, and a 426 may well be produced by a proxy or gateway that answers with an HTML page. A parser that expects something else can throw, and that exception leaves intercept too. If it is not an IOException, OkHttp treats it as an unexpected failure on an asynchronous call rather than as a normal failed request.

The cheapest remedy would be to move tryEmit above the read. That would rescue the event, but the caller would still get a stray parser exception or a plain IOException in place of the ErrorWithCause, so I would be fixing half of it. It would also put the event ahead of the existing log line for no benefit. I prefer to make the search for an ErrorResponse something that always yields one, and leave the log, emit and throw steps exactly where they are.

So I move the search into a private method, findErrorResponse, which takes the code and the response. It treats the two failures differently. When the read fails there is no text to offer, so it returns a DefaultErrorResponse at once. I considered still asking the converters with some substitute text, but that would show them a body the server never sent, and one of them might give a confident answer to it. When a converter throws, the text is fine and another converter may understand it, so the loop carries on with the next.

For the converters I catch Exception rather than RuntimeException. The project mixes Kotlin and Java, and Kotlin code can raise a checked exception without declaring it, so a narrower catch could miss a parser's own exception type. Errors such as running out of memory still pass through, which is right. For the read I catch only IOException, since that is what string() declares. Both cases write a line through Logger.log, in the same string form the branch already uses, so a broken converter does not become invisible.

Returning from inside the loop also means that converters after the first answer are no longer asked. The result is the same as taking the first non-null entry of a filled list, unless a later converter has side effects, which I think is unlikely for something that maps a code and a text to a value. It has a benefit as well: a faulty converter late in the array can no longer spoil an answer already found. With the list gone, the ArrayList, List and CollectionsKt imports have no use left.

Take three converters and the body "<html>", where the first throws, the second returns null and the third returns A. Today the first one's exception escapes, nothing is emitted, and A is never computed. Afterwards the failure is logged, null is passed over, and A becomes the error response. With converters that return null, A and B, both versions settle on A, and an empty array gives DefaultErrorResponse in both.

The provider module builds the interceptor with a single SingleResponseParser, so in that setup a parse failure leads straight to the default response. The constructor is unaffected, so that wiring keeps working. One visible difference needs checking: any code that retries on a plain IOException will no longer do so for a 426 with a truncated body. I think that is correct, because retrying with the same client version would most likely earn another 426.

Tests should pin down a body whose source throws on read, a throwing converter ahead of an answering one, and a throwing converter on its own. Each should check that exactly one event reaches the store and that the thrown ErrorWithCause carries the expected response. A further test should confirm that a converter placed after an answering one is not called, and that a 200 reply comes back with its body unread.

@@ -1,13 +1,12 @@
 /*
  * Runs as an OkHttp interceptor: it lets the request proceed and inspects the status code. For a
- * 426 reply, it reads the body once and passes the code and body to each converter. It keeps the
- * first non-null ErrorResponse, or a DefaultErrorResponse if every converter returns null. It then
+ * 426 reply, it reads the body once and offers the code and body to the converters in order. It
+ * keeps the first non-null ErrorResponse. If no converter answers, or the body cannot be read, it
+ * uses a DefaultErrorResponse; a converter that throws counts as giving no answer. It then
  * emits an AppUpgradeEvent on the store, logs, and throws, so the caller never receives the
  * response.
  */
 package network.interceptor;
-
-import kotlin.collections.CollectionsKt;
 
 import responses.ErrorResponse;
 
@@ -18,8 +17,6 @@
 import logging.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -56,19 +53,7 @@
         int httpErrorCode = response.code();
         // 426 Upgrade Required
         if (httpErrorCode == 426) {
-            List<ErrorResponse> errorResponses = new ArrayList<>();
-            // string() consumes the body, which is acceptable because this response is never
-            // returned.
-            String responseBody = response.body().string();
-            for (RouteProvider converter : errorConverters) {
-                errorResponses.add(converter.findRoute(httpErrorCode, responseBody));
-            }
-            // For example, converters returning null, A and B give A; an empty array or all nulls
-            // fall back to DefaultErrorResponse.
-            ErrorResponse errorResponse = (ErrorResponse) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(errorResponses));
-            if (errorResponse == null) {
-                errorResponse = new DefaultErrorResponse();
-            }
+            ErrorResponse errorResponse = findErrorResponse(httpErrorCode, response);
             Logger.log("httpErrorCode = " + httpErrorCode + ", errorResponse = " + errorResponse);
             AppUpgradeEvent event = new AppUpgradeEvent();
             errorLogger.tryEmit(event);
@@ -78,4 +63,34 @@
         }
         return response;
     }
+
+    /**
+     * Always yields an ErrorResponse: a failing read or converter must not keep intercept from
+     * emitting the AppUpgradeEvent and throwing its ErrorWithCause.
+     */
+    private ErrorResponse findErrorResponse(int httpErrorCode, Response response) {
+        String responseBody;
+        try {
+            // string() consumes the body, which is acceptable because this response is never
+            // returned.
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            Logger.log("httpErrorCode = " + httpErrorCode + ", body not readable: " + e);
+            return new DefaultErrorResponse();
+        }
+        // For example, converters returning null, A and B give A; an empty array or all nulls
+        // fall back to DefaultErrorResponse.
+        for (RouteProvider converter : errorConverters) {
+            try {
+                ErrorResponse errorResponse = converter.findRoute(httpErrorCode, responseBody);
+                if (errorResponse != null) {
+                    return errorResponse;
+                }
+            } catch (Exception e) {
+                // The next converter may still understand the body.
+                Logger.log("httpErrorCode = " + httpErrorCode + ", converter failed: " + e);
+            }
+        }
+        return new DefaultErrorResponse();
+    }
 }
